Crash reports say too little about the watch record objects and the SolviVio repository. When the member is logged out, the uploader's user id provider silently returns null, and nothing records when the uploader or the syncer was created. SolviVio errors are recorded without any note of where they came from. We want the Crashlytics log to show when both watch record objects are created, which login state the uploader sees and when it changes, and that an error came through SolviVio. No user id may be written, repeated requests must not flood the log, and existing results must stay the same.

The uploader gets its user id from the `currentUserIdProvider` lambda, which reads `memberManager.user.getId()` and keeps the value only if `memberManager.isLoggedIn` is true. For a logged-out member the result is null, and that null is the only sign of what happened. The uploader probably skips or postpones its work in that case, which would look the same from outside as an upload that was never requested. A report about missing watch records therefore gives no hint about the login state.

The two watch record objects are also built silently. Both are Koin singles, so each one is constructed on its first request and not at startup. The moment of construction matters when reading a report, because a syncer that never came into existence and a syncer that did nothing call for different investigations. The SolviVio binding has a smaller gap: its `reportError` callback calls `crashlytics.recordException(it)` and adds nothing about the origin, so the reader depends on the stack trace to find out which component reported the error.

I write to the Crashlytics log rather than to logcat. The questions here come up when someone reads a report from a user's device, and Crashlytics attaches its log to the reports it sends. The file already calls Crashlytics for SolviVio errors, so this adds no new library. The watch record singles do gain a dependency on `FirebaseCrashlytics` from the graph. The application should already provide it, since the SolviVio binding uses it, but a test that starts Koin with only part of the graph will probably need a stand-in for it, and that has to be checked.

The login state needs more care than the other events. The provider may run very often, and the Crashlytics log has a limited size, so one line per call could push out everything else. I put the decision in a small private class, `LoginStateLog`, which remembers the last state and writes only when the new one differs. It starts with null, so the first request always produces a line. The uploader is a single, so one `LoginStateLog` lives as long as the uploader and its memory is not reset between requests.

Suppose the provider is called twice while the member is logged out and once after login, with the id "u1". Today the results are null, null and "u1", and nothing is logged. With the new code the results are the same three values, and the log gets "WatchRecordUploader: logged out, user id withheld" on the first call, nothing on the second, and "WatchRecordUploader: logged in, user id passed on" on the third. The id "u1" itself never appears in the log.

The provider may be called from more than one thread, so a plain variable could let two callers both see the old state and log the same change twice. `AtomicReference.getAndSet` swaps the value in one step, which means only one caller observes each transition. I also keep the order of reads: `getId()` still runs first and `isLoggedIn` second, and the flag is read once per call, so the logged state is exactly the one that decides the result. The existing comment credits `takeIf` with that order, so its wording has to follow the new shape of the lambda.

For SolviVio, the log line goes in before `recordException`, so that it is already in the log when the error is recorded. An `IOException` is recorded today with no extra line; afterwards it is preceded by "SolviVioRepositoryImpl: reported java.io.IOException". I log the class name but leave out the exception message, because a message could contain request details. The exception object passed to Crashlytics is unchanged.

A test should use a mocked `FirebaseCrashlytics` and call the provider through the logged-out, logged-out, logged-in sequence, checking both the returned values and that exactly two state lines are written. It should also check that no line contains the id. A second test can resolve the syncer and expect the uploader's creation line before the syncer's, because the syncer's constructor arguments are resolved first.

@@ -103,6 +103,25 @@
 import session2.SessionRefresherImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Writes the login state that WatchRecordUploader sees to the Crashlytics log, so an error report
+ * shows whether a user id was being handed out. Only the first state and later changes are
+ * written, because the state is read on every user id request and repeated lines would crowd out
+ * the rest of the log. The user id itself is never written.
+ */
+private class LoginStateLog(private val crashlytics: FirebaseCrashlytics) {
+
+    // User ids may be requested from several threads, so the swap has to be atomic.
+    private val lastLoggedIn = AtomicReference<Boolean?>(null)
+
+    fun record(isLoggedIn: Boolean) {
+        if (lastLoggedIn.getAndSet(isLoggedIn) == isLoggedIn) return
+        val state = if (isLoggedIn) "logged in, user id passed on" else "logged out, user id withheld"
+        crashlytics.log("WatchRecordUploader: $state")
+    }
+}
 
 /**
  * Every get() below must find a matching definition somewhere in the started Koin application, and
@@ -309,9 +328,12 @@
     single {
         // MemberManager is resolved once, when this single is first created. The lambda below
         // reads it on every call, so login state is checked when a user id is requested, not at
-        // startup. takeIf reads user.getId() before isLoggedIn is checked, so getId() still
-        // runs while logged out and only its result is dropped.
+        // startup. user.getId() is read before isLoggedIn is checked, so getId() still runs
+        // while logged out and only its result is dropped.
         val memberManager: MemberManager = get()
+        val crashlytics = get<FirebaseCrashlytics>()
+        // Lives as long as the uploader, so a login state is logged once and not on every call.
+        val loginStateLog = LoginStateLog(crashlytics)
         // Being a single, this uploader and the TimeDiffRepository created for it are built once
         // and reused by every later request.
         WatchRecordUploader(
@@ -319,20 +341,26 @@
             db = get(),
             correctionTimeUtil = TimeDiffRepository(androidContext()),
             // The user id is only handed out while the member is logged in
-            currentUserIdProvider = { memberManager.user.getId().takeIf { memberManager.isLoggedIn } }
-        )
+            currentUserIdProvider = {
+                val userId = memberManager.user.getId()
+                val isLoggedIn = memberManager.isLoggedIn
+                loginStateLog.record(isLoggedIn)
+                userId.takeIf { isLoggedIn }
+            }
+        ).also { crashlytics.log("WatchRecordUploader: created") }
     }
 
     // The syncer is also built once. Its watchRecordUploader argument is resolved by get() like
     // the others when the syncer is first created, so the uploader must be resolvable at that
     // point.
     single {
+        val crashlytics = get<FirebaseCrashlytics>()
         WatchRecordSyncer(
             watchRecordApiClient = get(),
             db = get(),
             correctionTimeUtil = TimeDiffRepository(androidContext()),
             watchRecordUploader = get(),
-        )
+        ).also { crashlytics.log("WatchRecordSyncer: created") }
     }
 
     // Gets its own TimeDiffRepository built from the app context.
@@ -373,7 +401,12 @@
         SolviVioRepositoryImpl(
             apiClient = get(),
             preference = get(),
-            reportError = { crashlytics.recordException(it) },
+            // The log line comes first so that it is already in the log when the error is
+            // recorded. The exception message is left out because it may hold request details.
+            reportError = { error ->
+                crashlytics.log("SolviVioRepositoryImpl: reported ${error.javaClass.name}")
+                crashlytics.recordException(error)
+            },
         )
     }
 }
